A lazy list placement handler (kind 5 of EffectHandler) is constructed with a boolean saying whether the placement belongs to a look-ahead pass, but that value is thrown away and every item is placed as if it were an ordinary pass. A caller that passes true therefore gets the wrong kind of placement, with no sign of it.

Please make kind 5 honour the flag for both the positioned and the sticking items. Passing false must behave as it does today, as must handlers built through any other constructor. Placement order and the final state read must stay.

The kind 5 constructor takes four arguments and keeps three of them. The fourth is a boolean literally named `ignored`, and the comment above it says it is not stored. The placement branch then confirms what the value was meant to be: its own comment speaks of the look-ahead flag not being kept, points back to the constructor, and passes a fixed `false` to `place` for every item. So the information arrives at the door and is lost there.

That matters because `place` on `LazyListMeasuredItem` takes the flag as its second argument, so the item is prepared to tell the two passes apart. What exactly it does differently is the library's business, and probably concerns where an animated item should be drawn as opposed to where it will end up. Whatever the detail, a caller that asks for a look-ahead placement receives an ordinary one, and nothing fails to point that out.

Take a handler built with two positioned items, one sticking item and `true`. Under the present lines the first loop makes two calls to `place(placeable, false)` and the second loop makes one more, so all three items are told this is not a look-ahead pass. With the flag kept, the same handler makes the same three calls in the same order, each with `true` as the second argument.

With `false` in the constructor, the three calls carry `false` both before and after. That is the case I want to leave alone, and it falls out naturally: the fixed value is replaced by the stored one, and the stored one happens to be equal to it. No separate path is needed for the ordinary pass, which is also the best protection against the two drifting apart.

The flag has to live somewhere between construction and `invoke`. The three object slots are all taken for this kind: the invalidator state, the positioned items and the sticking items. I could wrap one of them together with the boolean, but `first`, `second` and `third` are public, and changing what one of them holds could break a reader elsewhere. A separate field is plainer and leaves those slots exactly as they are.

Encoding look-ahead as another `kind` is the other idea the class suggests, since everything here hangs on that number. I reject it because `kind` is public too, and any value outside 0 to 7 already means the permission-choice branch. A new number would quietly change meaning for somebody passing it today, and the placement code would need two case labels for one job. A boolean says what it is.

The field is final, like the others, so every constructor must assign it. For the fling, scroll and general constructors that value is `false`, since none of them receives such a flag. I prefer the explicit assignment to a mutable field with a default, because the class is otherwise immutable after construction and a placement lambda may well run many times. The field can be private, as only the placement code has a reason to read it.

The general constructor deserves a thought of its own, because it accepts any kind and could be handed 5. Such a handler places its items with `false` today and keeps doing so, because that constructor has no argument for the flag. The callers I know of that use it pass kinds 0, 1 and 8, so they never reach placement at all and notice nothing. Their argument lists stay valid as well.

As for the branch itself, it holds two loops that are identical apart from the list they walk, and the flag would have to be threaded into both. Two copies are how one of them ends up corrected and the other not. I would rather have a single loop that takes a list, called once for the positioned items and once for the sticking ones, so that the flag is read in exactly one place.

Once the loop is shared, the rest of the branch reads better as its own method too. The present locals, `onUpdate2` for the positioned items, `livePlayers2` for the sticking items and `playerHolder2` for the invalidator, say nothing about lists or placement, and a reader has to rely on the comments to translate. The constructor parameters have the same trouble. Renaming them is safe, as Java callers pass constructor arguments by position.

The order of steps must survive the move. The motion frame flag on the scope is switched on before the first item and off only after the last item of the second list, so every item sees it set. The invalidator's value is read last and discarded, which is what subscribes placement to that state. If that read were dropped as useless, a change to the state would no longer run placement again, so the comment explaining it moves along with it.

There is one small shift for misuse. The third object is presently held as a plain `Object` and cast only after the first list has been placed, so a wrong type there fails halfway through. Casting it to `List` up front raises the same `ClassCastException` before the scope is touched. Correctly built handlers see no difference, since this constructor already demands a `List`. The `Collection` cast disappears with it, and the import goes too, as nothing else needs it.

I deliberately leave the behaviour on a failing item as it is: if `place` throws, the motion frame flag on the scope is not reset, today or afterwards. Guarding that would be a separate decision about error handling, not part of honouring the flag. What still has to be checked is that whoever constructs kind 5 passes the true look-ahead state and not a filler value, because from now on the argument has an effect.

A test should build a kind 5 handler with two positioned items and one sticking item, invoke it with a placement scope, and record the calls. With `true`, all three must receive `true`, positioned items first; with `false`, all three must receive `false`. A third case builds kind 5 through the general constructor and expects `false`. An empty sticking list is worth including, as is a check that the invalidator state is read after the last item.

@@ -30,7 +30,6 @@
 import app.wrapper.LibraryMembers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -55,16 +54,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Kind 5: the boolean is not stored, and the items of the first list are placed before those
-     * of the second.
-     */
-    public EffectHandler(MutableState playerHolder, ArrayList listeners, List livePlayers, boolean ignored) {
+    /**
+     * Whether a kind 5 handler places its items for a look-ahead pass. Only the kind 5 constructor
+     * can set it; handlers built any other way hold false, and only the placement code reads it.
+     */
+    private final boolean lookingAhead;
+
+    /**
+     * Kind 5: the positioned items are placed before the sticking ones, and lookingAhead is handed
+     * to every item of both lists. The invalidator is only read, so that a change to it runs the
+     * placement again.
+     */
+    public EffectHandler(MutableState placementInvalidator, ArrayList positionedItems, List stickingItems, boolean lookingAhead) {
         this.kind = 5;
-        this.first = playerHolder;
-        this.second = listeners;
-        this.third = livePlayers;
+        this.first = placementInvalidator;
+        this.second = positionedItems;
+        this.third = stickingItems;
+        this.lookingAhead = lookingAhead;
     }
 
     /**
@@ -76,6 +82,7 @@
         this.first = velocity;
         this.second = decay;
         this.third = lastScroll;
+        this.lookingAhead = false;
     }
 
     /**
@@ -88,6 +95,7 @@
         this.first = scroll;
         this.second = continuation;
         this.third = controller;
+        this.lookingAhead = false;
     }
 
     /**
@@ -99,6 +107,39 @@
         this.first = left;
         this.second = right;
         this.third = extra;
+        // No look-ahead flag is taken here, so a kind 5 handler built this way places its items
+        // for an ordinary pass.
+        this.lookingAhead = false;
+    }
+
+    /**
+     * Kind 5, foundation's lazy list placement (measureLazyList's layout block): the positioned
+     * and sticking items are placed in the motion frame of reference (the scope's private flag,
+     * set by name), then the placement invalidator is read.
+     */
+    private void placeListItems(androidx.compose.ui.layout.Placeable.PlacementScope scope) {
+        State placementInvalidator = (MutableState) this.first;
+        ArrayList positionedItems = (ArrayList) this.second;
+        List stickingItems = (List) this.third;
+        LibraryMembers.set(scope, "motionFrameOfReferencePlacement", true);
+        placeAll(positionedItems, scope);
+        placeAll(stickingItems, scope);
+        // Reset only after both lists are placed, so every item in both lists sees the flag set.
+        LibraryMembers.set(scope, "motionFrameOfReferencePlacement", false);
+        // The value is discarded; reading a Compose State inside a placement block subscribes it,
+        // so a change to that state runs placement again.
+        placementInvalidator.getValue();
+    }
+
+    /**
+     * Places the items in list order, telling each one whether this is a look-ahead pass.
+     */
+    private void placeAll(List items, androidx.compose.ui.layout.Placeable.PlacementScope scope) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            androidx.compose.foundation.lazy.LazyListMeasuredItem item = (androidx.compose.foundation.lazy.LazyListMeasuredItem) items.get(i);
+            item.place(scope, lookingAhead);
+        }
     }
 
     @Override
@@ -199,31 +240,7 @@
                 providedValues.put(key, slot);
                 return new EntryDisposable(handler2, key, slot);
             case 5:
-                State playerHolder2 = (MutableState) this.first;
-                ArrayList onUpdate2 = (ArrayList) this.second;
-                Object livePlayers2 = this.third;
-                // foundation's lazy list placement (measureLazyList's layout block): the positioned
-                // and sticking items are placed in the motion frame of reference (the scope's
-                // private flag, set by name), then the placement invalidator is read.
-                androidx.compose.ui.layout.Placeable.PlacementScope placeable = (androidx.compose.ui.layout.Placeable.PlacementScope) arg;
-                LibraryMembers.set(placeable, "motionFrameOfReferencePlacement", true);
-                int size = onUpdate2.size();
-                for (int i = 0; i < size; i++) {
-                    androidx.compose.foundation.lazy.LazyListMeasuredItem callback2 = (androidx.compose.foundation.lazy.LazyListMeasuredItem) onUpdate2.get(i);
-                    // The look-ahead flag is not kept (see the constructor): never a look-ahead pass.
-                    callback2.place(placeable, false);
-                }
-                int size2 = ((Collection) livePlayers2).size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    androidx.compose.foundation.lazy.LazyListMeasuredItem callback3 = (androidx.compose.foundation.lazy.LazyListMeasuredItem) ((List) livePlayers2).get(i2);
-                    callback3.place(placeable, false);
-                }
-                // Reset only after both lists are placed, so every item in both lists sees the
-                // flag set.
-                LibraryMembers.set(placeable, "motionFrameOfReferencePlacement", false);
-                // The value is discarded; reading a Compose State inside a placement block
-                // subscribes it, so a change to that state runs placement again.
-                playerHolder2.getValue();
+                placeListItems((androidx.compose.ui.layout.Placeable.PlacementScope) arg);
                 return Unit.INSTANCE;
             case 6:
                 Function1 block = (Function1) this.first;
